SelectPicture lets an unhandled exception end the activity whenever the device cannot serve one of its requests. If no gallery, camera or crop app is installed, the tap crashes. The same happens when the photo folder is unavailable or the file provider rejects the photo path. Even when nothing crashes, a capture with no output file leaves getCameraFile returning the previous photo, so callers may show or upload the wrong picture. Each of these failures should instead show the user a short message and abort the request. getCameraFile should return null whenever the current capture has no file to read.

Every action in this class ends in a bare call to mActivity.startActivityForResult. gallery() sends ACTION_PICK with an image type, camera() sends ACTION_IMAGE_CAPTURE, and startImageZoom sends the non-public "com.android.camera.action.CROP" action. The comment above the crop code already admits that a device with no handler throws ActivityNotFoundException there. The same is true of the other two intents on stripped-down devices or profiles where the stock gallery or camera is disabled. Nothing catches that exception, so it escapes the dialog click listener and takes the activity down with it.

camera() has more fragile steps before it even starts the intent. MainApplication.sharedInstance().getExternalFilesDir(Environment.DIRECTORY_DCIM) can return null when the storage is not ready, even if hasSdcard() just reported MEDIA_MOUNTED. The result is passed straight into new File(parent, name). With a null parent, that quietly builds a relative path. FileProvider.getUriForFile then throws IllegalArgumentException because the file lies outside any configured root. The same exception appears if the provider's paths do not cover the DCIM folder, which is probably declared in the manifest resources and still has to be checked. In both cases the user sees a crash instead of a message.

The last weakness is state. mReceiptFile is written only inside the hasSdcard() branch, and the existing comment says so outright: without mounted storage the field keeps its previous value. The result handler reads the photo from getCameraFile, so a second capture without storage hands back the first capture's file. A capture whose intent never starts leaves it pointing at a new file that no camera will write. That handler probably treats a non-null file as the new photo.

I want one place that knows how to start an intent safely, because three methods need identical treatment. I will add a private startForResult(Intent, int, String) that wraps startActivityForResult. It catches ActivityNotFoundException, prints the stack trace the way selfPermissionGranted already does for NameNotFoundException, shows the given message as a short Toast and returns false. Returning a boolean instead of void lets camera() react to the failure. gallery() and startImageZoom ignore the return value, since they hold no state to undo. I considered resolving the intent first with resolveActivity against the package manager. On newer platforms, though, package visibility rules can hide handlers that would actually launch. Catching the real exception matches what the platform really does.

In camera() I clear mReceiptFile first, right after the permission check passes, and assign it only once the output uri is safely on the intent. The photo file is built in a local variable until then. A null from getExternalFilesDir produces a Toast and an early return. A stale file with the same timestamped name that refuses to delete also aborts, since the camera would otherwise write into a file we could not reset. getUriForFile goes inside a try that catches IllegalArgumentException, prints the trace, shows a message and returns. If startForResult reports failure, mReceiptFile goes back to null, because no capture will ever write to it. The comment about the no-storage case becomes false once the field is cleared, so I rewrite it to say getCameraFile returns null for such a capture.

The messages follow the class's existing tone and language: short Chinese phrases like "需要获取拍照权限才能拍照". They say which app is missing: gallery, camera or crop. For the storage failures they say the photo cannot be saved or created. The Toast.LENGTH_SHORT style stays as it is. The crop comment no longer says the call throws, so I reword it to say that a device without a handler now gets a message and no result.

Two examples make the difference concrete. Take a device with storage mounted but no camera app. Today, tapping "照相机" sets mReceiptFile to something like DCIM/1700000000000.jpg, then startActivityForResult throws ActivityNotFoundException and the app crashes. With the new lines the user sees "没有找到可用的相机应用", the activity stays alive and getCameraFile returns null. Now take a device whose card was unmounted after one earlier successful capture. Today the camera starts without EXTRA_OUTPUT and getCameraFile still returns the earlier 1700000000000.jpg. With the new lines the camera starts the same way, but getCameraFile returns null. The caller then falls back to whatever the result intent carries instead of reusing the old photo.

Some edge cases stay as they are. The permission branch returns before the field is cleared. No camera result arrives from that path, so clearing it there would change nothing callers rely on. The gallery and crop paths never touch mReceiptFile. The public constants, getCameraFile's signature and every method name stay the same, so callers compile unchanged. The only observable differences are that some crashes become toasts and that getCameraFile can now return null where it used to return a stale file. The task states both outright.

A test should pin down several things. With a Robolectric shadow package manager that has no activity for ACTION_PICK, gallery() must not throw and must show the gallery toast. With no handler for ACTION_IMAGE_CAPTURE and storage mounted, camera() must leave getCameraFile null. With external storage reported unmounted after a prior capture, getCameraFile must become null. With getExternalFilesDir stubbed to null, camera() must return without starting any activity.

The change needs the ActivityNotFoundException import from android.content, placed in order beside DialogInterface. Nothing else outside the class is required. Toast, File and FileProvider are already imported, and e.printStackTrace is the error-reporting style the file already uses.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -95,7 +96,7 @@
         // 激活系统图库，选择一张图片
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        mActivity.startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
+        startForResult(intent, PHOTO_REQUEST_GALLERY, "没有找到可用的相册应用");
     }
 
     /**
@@ -110,21 +111,44 @@
             return;
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Without mounted external storage, the intent carries no output uri, and mReceiptFile
-        // keeps its previous value, so getCameraFile does not point at this capture.
+        // Cleared first, so that a capture without an output file, or one that fails to start,
+        // never leaves getCameraFile pointing at an earlier photo.
+        mReceiptFile = null;
+        // Without mounted external storage, the intent carries no output uri, and getCameraFile
+        // returns null for this capture.
         if (hasSdcard()) {
+            File dcimDir = MainApplication.sharedInstance().getExternalFilesDir(Environment.DIRECTORY_DCIM);
+            // getExternalFilesDir returns null when the storage is not ready; without a folder
+            // there is nowhere for the camera to write, so stop here.
+            if (dcimDir == null) {
+                Toast.makeText(mActivity, "存储空间不可用，无法保存照片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The millisecond timestamp gives each capture a new name, so the delete below matters
             // only if two captures start in the same millisecond.
-            mReceiptFile = new File(MainApplication.sharedInstance().getExternalFilesDir(Environment.DIRECTORY_DCIM), System.currentTimeMillis() + ".jpg");
-            if (mReceiptFile.exists()) {
-                mReceiptFile.delete();
+            File receiptFile = new File(dcimDir, System.currentTimeMillis() + ".jpg");
+            if (receiptFile.exists() && !receiptFile.delete()) {
+                Toast.makeText(mActivity, "无法覆盖已有的照片文件", Toast.LENGTH_SHORT).show();
+                return;
             }
             // A FileProvider uri of that file, so the capture lands in it on every Android version.
-            Uri uri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".provider", mReceiptFile);
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".provider", receiptFile);
+            } catch (IllegalArgumentException e) {
+                // The provider's paths do not cover this folder, so the camera has no target.
+                e.printStackTrace();
+                Toast.makeText(mActivity, "无法创建照片文件", Toast.LENGTH_SHORT).show();
+                return;
+            }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        }
-        mActivity.startActivityForResult(intent, PHOTO_REQUEST_CAREMA);
+            mReceiptFile = receiptFile;
+        }
+        if (!startForResult(intent, PHOTO_REQUEST_CAREMA, "没有找到可用的相机应用")) {
+            // No capture will write to the file, so getCameraFile must not offer it.
+            mReceiptFile = null;
+        }
     }
 
     public File getCameraFile() {
@@ -172,8 +196,8 @@
      * 图片剪切
      */
     public void startImageZoom(Uri uri) {
-        // This crop action is not part of the public SDK, so on a device with no handler
-        // startActivityForResult throws ActivityNotFoundException. The 3:2 frame matches the
+        // This crop action is not part of the public SDK, so a device may have no handler; then
+        // a short message is shown and no result arrives. The 3:2 frame matches the
         // 300×200 output, and return-data asks for the cropped bitmap in the result extras rather
         // than in a file.
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -186,7 +210,22 @@
         intent.putExtra("return-data", true);
         // Lets the crop app read the source uri, such as the FileProvider uri made in camera().
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        mActivity.startActivityForResult(intent, PHOTO_REQUEST_CROP_CODE);
+        startForResult(intent, PHOTO_REQUEST_CROP_CODE, "没有找到可用的图片裁剪应用");
+    }
+
+    /**
+     * Starts the intent for a result. When no installed app handles it, shows failMessage instead
+     * of letting ActivityNotFoundException escape, and returns false.
+     */
+    private boolean startForResult(Intent intent, int requestCode, String failMessage) {
+        try {
+            mActivity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mActivity, failMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     public static boolean hasSdcard() {
